The details page of a person shows the mobile number and address as plain text, so the user has to retype or remember them to use them. Tapping the number there should open the dialer with it filled in, and tapping the address should look it up on a map. The wording and order of the details should stay the same.

The details page is one `TextView` whose text comes from `listOfNotNull` over the name, mobile, national code and address, joined with `joinToString`. The result is a plain `String`, so nothing in it can react to a tap. The mobile number and the address are the two values a user most likely wants to act on, and neither leads anywhere from here.

I keep the single `TextView` and give those two values a `URLSpan`: a `tel:` URI for the mobile and a `geo:0,0?q=` search for the address. `Linkify` would be shorter, but it guesses by pattern. It could mistake the national code for a phone number, and its address matching is unlikely to suit addresses in every format. The code already knows which field is which, so no guessing is needed. `joinToString` would flatten the spans, so I join into a `SpannableStringBuilder` with `joinTo`, whose `append` copies spans. The `TextView` also needs a `LinkMovementMethod`, because spans without one are drawn as links but ignore taps.

Take a person with the name "Sara", the mobile "0912", no national code and the address "Main St 5". Today the text is those three values on three lines, all inert. With the change, the characters are the same, but "0912" links to `tel:0912` and "Main St 5" links to `geo:0,0?q=Main%20St%205`. The address goes through `Uri.encode`, so spaces, line breaks or non-Latin letters do not break the query. The national code stays plain text.

Missing fields are still dropped. A blank mobile or address keeps its line as it is now but gets no link, since a link to nothing would be useless. If no app handles the URI, `URLSpan` itself catches the `ActivityNotFoundException`, so a device without a map app does not crash. A test should pin down that the text's `toString()` is unchanged, that exactly the mobile and address carry a `URLSpan` with the expected URL, and that a blank mobile carries none.

@@ -12,6 +12,10 @@
 import com.cyridex.gheyasintegrated.data.bll.selectWithArgs
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +78,7 @@
     }
 }
 
-/** The person's details: name, mobile, national code, address. */
+/** The person's details: name, mobile, national code, address. The mobile opens the dialer, the address a map. */
 class CharacterInfoPage : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val code = requireArguments().getInt("tarafHId")
@@ -85,9 +89,22 @@
             id = R.id.person_info
             setPadding(32, 32, 32, 32)
             // listOfNotNull drops missing fields, so only the values present get a line.
-            text = listOfNotNull(person?.name, person?.mobileNo, person?.codeMelli, person?.address).joinToString("\n")
-        }
-    }
+            // Joined into a SpannableStringBuilder, because joinToString would lose the links.
+            text = listOfNotNull(
+                person?.name,
+                person?.mobileNo?.let { linked(it, "tel:" + it) },
+                person?.codeMelli,
+                person?.address?.let { linked(it, "geo:0,0?q=" + Uri.encode(it)) }
+            ).joinTo(SpannableStringBuilder(), "\n")
+            // Without a movement method the links are drawn but ignore taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** The value as a link to the uri; a blank value stays plain. */
+    private fun linked(value: String, uri: String): CharSequence =
+        if (value.isBlank()) value
+        else SpannableStringBuilder(value).apply { setSpan(URLSpan(uri), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /** The person's invoices, with the count and sum of its sale invoices. */
